The brand response groups car brands and their strings by capital letter, but a letter held in a variable cannot be used to look anything up. Anyone covering the alphabet has to name all 26 getters and handle both unset and empty letters at every step.

We want to fetch a letter's brands or its string by passing the letter, with null for anything outside capital A to Z. We also want the letters that actually have brands, and all brands as one list, both in A to Z order. Existing accessors and the JSON mapping must stay as they are.

The shape of the problem is stated by the comments themselves. The one on the last brand getter says there is no indexed access, so covering A to Z means calling each getter in turn, and the one on the last string getter says a caller covering every letter must call all 26. Every caller with a letter in a variable therefore has to carry its own mapping from that letter to a getter name.

The second half of the burden is in the class comment of MasterListBean: a letter can be null if never set or an empty list if set that way, and a caller walking all letters must handle both. So each walk needs 26 getter calls and two checks per call. Missing one letter is easy and silent, because the code still compiles and that letter's brands simply do not appear.

This matters in practice because BrandFilterPresenter and HomeTaoChePresenter both take a MasterListBean together with a QuickIndexBar. An index bar deals in letters, so both places probably need to know which letters have brands and to lay the brands out in letter order. I have not checked how each does it, and I leave them alone; they can move to the new methods later.

The tempting redesign is to replace the 26 fields with a map keyed by letter. I rule it out because HomeTaoCheFragment hands JSON straight to Gson with MasterListBean as the target type. Gson binds by field name by default, so the fields named A to Z are effectively the wire format. The storage has to stay, and the lookup has to sit on top of it.

Given that, I need something that turns a char into a field. Reflection on the field name would be short, but it moves a compile-time name into a runtime string, brings checked exceptions into a plain bean, and stops working if a build step renames fields. Putting all 26 lists into a temporary list and indexing by letter minus 'A' is also short, but one swapped pair there would be hard to notice, and every lookup would allocate.

So I use a plain switch in each nested class: getBrands(char) in MasterListBean and getText(char) in CharListBean. It is long, but each case puts the letter right beside the field it returns, so a mistake is visible on reading. It also matches the file, which already spells every letter out.

For a character with no slot I return null rather than throw. The class already uses null for a letter that was never set, and an index bar may well offer an entry such as '#' that has no list here. The caller has to handle null from a letter lookup in any case, so one answer for "nothing there" is simpler than a null and an exception.

I keep the match strict to capitals. Upper-casing the argument looks friendly, but Character.toUpperCase also maps a few characters outside a to z onto capital letters, the dotless i being one, and the fields are defined as capitals. A caller with lowercase input can convert it knowingly. The method comments say that lowercase reads as null, so this is no surprise.

On top of getBrands I add two walks. lettersWithBrands goes from 'A' to 'Z' inclusive and keeps a letter only when its list is neither null nor empty, which puts the double check in one place. allBrands then goes through those letters and appends each list. Since the second builds on the first, the two cannot disagree about which letters count. The letters come back as Character values, so they can be passed straight back into getBrands.

Take a bean where A holds two brands, a1 and a2, B is an empty list, C was never set, D holds d1 and the remaining letters are unset. Today getA() gives two brands, getB() gives an empty list and getC() gives null, so a loop written directly over getC() throws a NullPointerException. With the new methods, lettersWithBrands() gives A and D, and allBrands() gives a1, a2, d1.

On the same bean, getBrands('A') returns the very list that getA() returns, getBrands('B') returns the empty list, and getBrands('C') returns null just as getC() does. getBrands('#') and getBrands('a') also return null. The lookup adds no interpretation of its own; only the two walks treat null and empty alike. getText works the same way on the strings: if only D was set, to "x", then getText('D') is "x" and getText('E') is null.

Copying needs to be clear, because the header comment promises that every accessor hands out the exact reference. getBrands keeps that promise, so adding to its result changes the bean. The two walks build new lists, so clearing or sorting the result of allBrands leaves the letter lists untouched, although the brand objects inside are shared. I extend the header to name those two as the exceptions, and I correct both comments that deny access by letter. Neither walk takes a get prefix: they are derived values, and a tool that reads bean properties from getter names should not mistake them for stored ones. I add no instance field either, so what Gson sees is the same set of letters.

One limit remains by design. allBrands follows the list a brand sits in and does not look at anything inside the brand itself. If the data puts a brand under the wrong letter, it comes out under that letter, exactly as the getters present it now. Regrouping would change the data's meaning, and that is not what is being asked for.

A test should first fill each of the 26 letters with its own distinct list and string, then assert that getBrands and getText return the same reference as the matching getter for every letter, since a crossed case is the likeliest slip in a long switch. Next it should pin the mixed bean above, including the order of the result, and a fresh bean, for which both walks return empty lists and not null. It should check '@' and '[', the characters on either side of the capital range, along with a lowercase letter. Last, it should clear the list from allBrands and confirm that getA() still holds its brands.

@@ -2,12 +2,14 @@
  * Groups car brands by capital letter A to Z: MasterListBean keeps one list of TaoCheBrandBean per
  * letter, CharListBean keeps one string per letter, and the outer bean holds one of each. Both
  * nested classes use the same 26 letter names, so a caller fetches a letter's brands and its
- * string through the matching getA, getB and so on. Every accessor returns or stores the exact
- * reference it is given, with no copying and no checks, so any field that was never set reads as
- * null.
+ * string through the matching getA, getB and so on, or by passing the letter to getBrands and
+ * getText. Every accessor returns or stores the exact reference it is given, with no copying and
+ * no checks, so any field that was never set reads as null. Only lettersWithBrands and allBrands
+ * build new lists.
  */
 package com.ralvadex.taoche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCheBrandListResponseBean {
@@ -51,7 +53,7 @@
      * Has exactly 26 list fields, one for each letter A to Z and none for digits or other
      * initials, so a brand whose initial lies outside A–Z has no slot here. The fields are
      * independent: a letter can be null if never set or an empty list if set that way, and a
-     * caller walking all letters must handle both.
+     * caller walking all letters must handle both, as lettersWithBrands and allBrands do.
      */
     public static class MasterListBean {
 
@@ -87,6 +89,70 @@
         private List<TaoCheBrandBean> Z;
 
         /**
+         * Returns the same list reference as the getter named after the letter, so it is null for
+         * a letter that was never set. Any character other than a capital A to Z, lowercase
+         * letters included, has no slot and also reads as null.
+         */
+        public List<TaoCheBrandBean> getBrands(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the list reference itself, so adding or removing brands through it changes this
          * bean.
          */
@@ -299,8 +365,8 @@
         }
 
         /**
-         * Last of the 26 letter getters; there is no indexed access, so covering A to Z means
-         * calling each getter in turn.
+         * Last of the 26 letter getters; to cover A to Z without naming each getter, pass the
+         * letters to getBrands.
          */
         public List<TaoCheBrandBean> getZ() {
             return Z;
@@ -309,11 +375,41 @@
         public void setZ(List<TaoCheBrandBean> Z) {
             this.Z = Z;
         }
+
+        /**
+         * Returns, in A to Z order, the letters that hold at least one brand; letters that are
+         * null or empty are left out. The list is new on every call and each entry can be passed
+         * to getBrands.
+         */
+        public List<Character> lettersWithBrands() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<TaoCheBrandBean> brands = getBrands(letter);
+                if (brands != null && !brands.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns the brands of all letters in one new list, A to Z and in stored order within a
+         * letter. Changing that list leaves the letter lists alone, but the brand objects are
+         * shared. A brand is placed by the list that holds it, not by its firstChar.
+         */
+        public List<TaoCheBrandBean> allBrands() {
+            List<TaoCheBrandBean> brands = new ArrayList<>();
+            for (char letter : lettersWithBrands()) {
+                brands.addAll(getBrands(letter));
+            }
+            return brands;
+        }
     }
 
     /**
      * Holds one string per letter A to Z, named like MasterListBean's lists so that one letter
-     * selects both; each string is kept exactly as given and is never parsed here.
+     * selects both, here through getText and there through getBrands; each string is kept exactly
+     * as given and is never parsed here.
      */
     public static class CharListBean {
         /**
@@ -347,6 +443,70 @@
         private String Z;
 
         /**
+         * Returns the same string as the getter named after the letter, so it is null for a letter
+         * that was never set. As with MasterListBean's getBrands, any character other than a
+         * capital A to Z reads as null.
+         */
+        public String getText(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the raw string or null, with no fallback to the letter itself.
          */
         public String getA() {
@@ -550,8 +710,8 @@
         }
 
         /**
-         * Final letter; as with MasterListBean, a caller covering every letter must call all 26
-         * getters.
+         * Final letter; as with MasterListBean, a caller covering every letter can pass each one
+         * in turn, here to getText.
          */
         public String getZ() {
             return Z;
